Member rows in the group member list can show the wrong person. When a row is reused for another member, it keeps the previous member's avatar until the new member's picture resolves. A member with no name keeps the previous member's name and initial. A late avatar download can draw onto a row that has moved to another member, or be dropped for a row that has only moved. A tap can open whoever sits at the position the row had when it was bound. Every row should show, and act on, only the member it is currently bound to.

onBindViewHolder has three avatar paths: a cache hit, a cache miss that starts a Firebase Storage download, and a member with no id. Each path sets the two views itself, with its own copy of the visibility and initial code. None of them resets the row first. On a cache miss the bind changes neither avatar view before the download callback runs. A reused holder therefore shows the previous member's picture or initial, and keeps any Glide request still loading into groupProfileImage, until the new callback fires.

The remaining text has the same gap. When the name is null or empty, the initial branches leave text_image alone and FollowersName keeps its old text. The comment above the name assignment already admits this: a missing name leaves the previous member's name on a recycled row.

The callbacks protect themselves with holder.getAdapterPosition() != position. That is really a question of which member the holder shows. A position only stands in for that member while the list does not shift. If a member is inserted above and the holder is moved rather than rebound, getAdapterPosition() changes. The callback for the member the holder still shows then bails out, and that row never gets its avatar. The click listener has the same flaw in the other direction. It reads membersModelArrayList.get(position) with the position captured at bind time, so a shifted row hands the wrong member to ClickMember.

Take a concrete case. A holder shows Anna (id "a", cached URL) and is then bound to Ben (id "b", not cached). Under the present lines the bind sets FollowersName to "Ben" and starts the download, but the avatar stays Anna's picture until the download answers. If Ben has no picture, the failure callback switches to Ben's initial. Now take a member with id "c" and no name whose download fails. The row shows no picture, but it keeps the previous member's name text and the previous initial.

I am fixing this in onBindViewHolder itself, not in a recycle hook. The first thing each bind does is put the holder into a known state for this member. It records the member id on the holder, clears any Glide request on groupProfileImage, and shows this member's initial. The cache-hit path and a successful download then switch to the picture. The failure path and the no-id path have nothing more to do.

For the reset, Glide.with(context.getApplicationContext()).clear(holder.groupProfileImage) uses the same request manager as every load in the adapter. If an earlier request was tracked elsewhere, Glide's clear passes it on anyway.

I show the initial during the lookup, not the ic_user_s drawable. The initial is already the fallback for "no picture", so a member whose picture is still loading looks the same as one who has none. For a member with a picture, the row goes from initial to image in the same bind on a cache hit, and when the download returns on a miss.

The stale-callback guard changes from positions to identity. The holder gets a boundMemberId field, set on every bind, including null for a member without an id. Both callbacks already copy the member id into userId, so they compare userId.equals(holder.boundMemberId). userId cannot be null there, because the download only starts inside the branch that requires a non-empty id. A holder rebound to another member rejects the old result. A holder that only moved still accepts it. A holder rebound to a member with no id has a null boundMemberId, so every pending callback rejects it.

Caching is unchanged. The success path still calls app.addUserProfileUrl before the guard, so even a rejected result fills the cache for the next bind. Failure still caches nothing.

The repeated view code moves into two helpers. showInitial hides the image, shows text_image, and sets the FirstLater initial. When the name is missing it now sets null rather than keeping the old text. showAvatarOrInitial loads the URL with the placeholder when the URL is non-empty, and otherwise calls showInitial. The success callback, the failure callback and the cache hit all go through these helpers, which fixes the stale initial everywhere at once. The member without an id needs no branch of its own any more, since the start of the bind has already shown its initial. I update the comment that pointed at that else branch.

The cache scan becomes findCachedEntry. It returns the last entry in the copied list whose getId() equals the member id, or null. This keeps the current rule that the last matching entry decides what the row shows, and checkObjectFoundOrNot becomes cachedEntry != null. The old double loop applied every matching entry in turn. Applying only the last one gives the same visible result without starting several Glide loads into one view. The scan still calls getId().equals with the member id, so a null member id matches nothing, as it does now.

FollowersName gets an else branch that calls setText(null), and I rewrite its comment. The click listener now reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, for example while the row is being removed, and otherwise passes the member at that position. The connectivity check and the no-internet notice stay as they are. GroupSeeMoreActivity builds the adapter and calls ClickIt with a lambda taking the member. That contract does not change, because ClickMember still receives a MembersModel.

Run the earlier cases through the new lines. Binding Ben into Anna's old holder first clears Anna's request and shows Ben's initial. Ben's picture replaces it if the download succeeds, provided the holder still carries id "b". Member "c" with no name and a failed download shows an empty initial and an empty name, not the previous member's. Suppose a member is inserted above Ben while his download is in flight and his holder is only moved. The callback still sees boundMemberId "b" and shows the picture. A tap on that row opens Ben, where the present lines would open whoever now sits at the captured position.

A test should pin these points down. Rebinding a holder from a cached member to an uncached one must leave groupProfileImage hidden and text_image showing the new initial before the download answers. A download for id "a" that completes after the holder is bound to "b" must not touch the views, but must still add the entry to the cache. A member with a null or empty name must end with empty text in both text views. With two cache entries for one id, the later one must decide between picture and initial. A click after moving a holder must pass the member at its adapter position.

@@ -88,11 +88,21 @@
 
         if (membersModelArrayList.get(position) != null && !membersModelArrayList.isEmpty()) {
 
-            // Set to true when any cached entry's id equals this member's id; it decides between
-            // using the cache and starting a download.
-            boolean checkObjectFoundOrNot = false;
+            MembersModel member = membersModelArrayList.get(position);
+            String memberId = member.getMember_user_id();
+            String memberName = member.getMember_userName();
+
+            // Record which member this holder now shows; a download started for a member the
+            // holder showed before checks this and leaves the row alone.
+            holder.boundMemberId = memberId;
 
             Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_user_s);
+
+            // Cancel any image load still pending for the previous member and start the row from
+            // this member's initial, so a recycled row never shows someone else's avatar while
+            // this member's picture is looked up or downloaded.
+            Glide.with(context.getApplicationContext()).clear(holder.groupProfileImage);
+            showInitial(holder, memberName);
 
             // Both fields are replaced on every bind; a download callback builds its own entry and
             // list rather than using these.
@@ -104,18 +114,16 @@
 
                 // Works on a copy of the app-wide cache for the lookup.
                 userProfileUrlsArrayList.addAll(app.getUserProfileUrlsArrayList());
-
-                // The scan does not stop at the first match; it only records that one exists.
-                for (int i = 0; i < userProfileUrlsArrayList.size(); i++) {
-                    if (userProfileUrlsArrayList.get(i).getId().equals(membersModelArrayList.get(position).getMember_user_id())) {
-                        checkObjectFoundOrNot = true;
-                    }
-                }
             }
 
-            // A member without an id gets no cache lookup or download, only the initial shown by
-            // the else branch below.
-            if (membersModelArrayList.get(position).getMember_user_id() != null && !membersModelArrayList.get(position).getMember_user_id().isEmpty()) {
+            // The last cached entry whose id equals this member's id, or null when there is none;
+            // finding one decides between using the cache and starting a download.
+            UserProfileUrls cachedEntry = findCachedEntry(memberId);
+            boolean checkObjectFoundOrNot = cachedEntry != null;
+
+            // A member without an id gets no download, only the initial shown at the start of the
+            // bind.
+            if (memberId != null && !memberId.isEmpty()) {
 
                 if (!checkObjectFoundOrNot) {
                     // Copied into locals so the asynchronous callbacks use this member's values
@@ -128,8 +136,8 @@
                     StringBuilder pathBuilder = new StringBuilder().append("images/profile/profile_");
                     String memberUserId = membersModelArrayList.get(position).getMember_user_id();
                     final StorageReference profilePicRef = rootReference.child(pathBuilder.append(memberUserId).toString());
-                    // The callback may run after the holder has been recycled for another row, so
-                    // it only updates the holder while it still shows this position.
+                    // The callback may run after the holder has been recycled for another member,
+                    // so it only updates the holder while it is still bound to this member id.
                     profilePicRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         public void onSuccess(Uri uri) {
                             final String imgUrl = uri.toString();
@@ -141,23 +149,13 @@
                             // Later binds of this member read the URL from the app-wide cache.
                             app.addUserProfileUrl(newEntry);
 
-                            if (holder.getAdapterPosition() != position) {
+                            if (!userId.equals(holder.boundMemberId)) {
                                 return;
                             }
 
                             // A download URL that turns into an empty string falls back to the
                             // initial, the same as a failed lookup.
-                            if (imgUrl != null && !imgUrl.isEmpty()) {
-                                holder.groupProfileImage.setVisibility(View.VISIBLE);
-                                holder.text_image.setVisibility(View.GONE);
-                                Glide.with(context.getApplicationContext()).load(imgUrl).placeholder(placeholder).into(holder.groupProfileImage);
-                            } else {
-                                holder.groupProfileImage.setVisibility(View.GONE);
-                                holder.text_image.setVisibility(View.VISIBLE);
-                                if (userName != null && !userName.isEmpty()) {
-                                    holder.text_image.setText(Utils.FirstLater(userName));
-                                }
-                            }
+                            showAvatarOrInitial(holder, imgUrl, userName, placeholder);
 
 
                         }
@@ -167,63 +165,45 @@
                             // overwrite a recycled row; unlike the success path, nothing is cached
                             // on failure, so the next bind of this member tries the download
                             // again.
-                            if (holder.getAdapterPosition() != position) {
+                            if (!userId.equals(holder.boundMemberId)) {
                                 return;
                             }
                             // No profile picture: show the name's initial instead
-                            holder.groupProfileImage.setVisibility(View.GONE);
-                            holder.text_image.setVisibility(View.VISIBLE);
-                            if (userName != null && !userName.isEmpty()) {
-                                holder.text_image.setText(Utils.FirstLater(userName));
-                            }
+                            showInitial(holder, userName);
 
                         }
                     });
 
                 } else {
-                    // Every cache entry matching the member is applied in turn, so if the cache
-                    // holds more than one entry for a member, the last one decides what the row
-                    // shows.
-                    for (int i = 0; i < userProfileUrlsArrayList.size(); i++) {
-                        if (userProfileUrlsArrayList.get(i).getId().equals(membersModelArrayList.get(position).getMember_user_id())) {
-                            if (userProfileUrlsArrayList.get(i).getProfileUrl() != null && !userProfileUrlsArrayList.get(i).getProfileUrl().isEmpty()) {
-                                holder.groupProfileImage.setVisibility(View.VISIBLE);
-                                holder.text_image.setVisibility(View.GONE);
-                                Glide.with(context.getApplicationContext()).load(userProfileUrlsArrayList.get(i).getProfileUrl()).placeholder(placeholder).into(holder.groupProfileImage);
-                            } else {
-                                holder.groupProfileImage.setVisibility(View.GONE);
-                                holder.text_image.setVisibility(View.VISIBLE);
-                                if (membersModelArrayList.get(position).getMember_userName() != null && !membersModelArrayList.get(position).getMember_userName().isEmpty()) {
-                                    holder.text_image.setText(Utils.FirstLater(membersModelArrayList.get(position).getMember_userName()));
-                                }
-                            }
-                        }
-                    }
+                    // If the cache holds more than one entry for a member, the last one decides
+                    // what the row shows.
+                    showAvatarOrInitial(holder, cachedEntry.getProfileUrl(), memberName, placeholder);
                 }
 
 
+            }
+
+            // A missing name clears the text view, so a recycled row never keeps the previous
+            // member's name.
+            if (memberName != null && !memberName.isEmpty()) {
+                holder.FollowersName.setText(memberName);
             } else {
-                holder.groupProfileImage.setVisibility(View.GONE);
-                holder.text_image.setVisibility(View.VISIBLE);
-                if (membersModelArrayList.get(position).getMember_userName() != null && !membersModelArrayList.get(position).getMember_userName().isEmpty()) {
-                    holder.text_image.setText(Utils.FirstLater(membersModelArrayList.get(position).getMember_userName()));
+                holder.FollowersName.setText(null);
+            }
+
+            holder.FollowersName.requestLayout();
+
+
+            // The click reads the member at the holder's current adapter position, not the
+            // position captured when the row was bound, and ignores taps while the holder has no
+            // position.
+            holder.constraint_view.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-
-            // A missing name leaves the text view as it was, which on a recycled row is the
-            // previous member's name.
-            if (membersModelArrayList.get(position).getMember_userName() != null && !membersModelArrayList.get(position).getMember_userName().isEmpty()) {
-                holder.FollowersName.setText(membersModelArrayList.get(position).getMember_userName());
-            }
-
-            holder.FollowersName.requestLayout();
-
-
-            // The click reads the member at the position captured when the row was bound, not the
-            // holder's current position.
-            holder.constraint_view.setOnClickListener(view -> {
                 if (Utils.isConnected(context)) {
-                    recyclerOnclick.ClickMember(membersModelArrayList.get(position));
+                    recyclerOnclick.ClickMember(membersModelArrayList.get(currentPosition));
                 } else {
                     Utils.NoInternetConnectionShow(context);
 
@@ -238,10 +218,53 @@
     }
 
     /**
+     * Shows the member's initial in place of the avatar; a missing name clears the initial so the
+     * row keeps nothing from the member it showed before.
+     */
+    private void showInitial(ViewHolder holder, String userName) {
+        holder.groupProfileImage.setVisibility(View.GONE);
+        holder.text_image.setVisibility(View.VISIBLE);
+        if (userName != null && !userName.isEmpty()) {
+            holder.text_image.setText(Utils.FirstLater(userName));
+        } else {
+            holder.text_image.setText(null);
+        }
+    }
+
+    /**
+     * Loads the avatar when the URL is non-empty, otherwise falls back to the initial.
+     */
+    private void showAvatarOrInitial(ViewHolder holder, String imgUrl, String userName, Drawable placeholder) {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            holder.groupProfileImage.setVisibility(View.VISIBLE);
+            holder.text_image.setVisibility(View.GONE);
+            Glide.with(context.getApplicationContext()).load(imgUrl).placeholder(placeholder).into(holder.groupProfileImage);
+        } else {
+            showInitial(holder, userName);
+        }
+    }
+
+    /**
+     * Returns the last entry of the copied cache whose id equals the member id, or null when no
+     * entry matches.
+     */
+    private UserProfileUrls findCachedEntry(String memberId) {
+        UserProfileUrls found = null;
+        for (int i = 0; i < userProfileUrlsArrayList.size(); i++) {
+            if (userProfileUrlsArrayList.get(i).getId().equals(memberId)) {
+                found = userProfileUrlsArrayList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reuses the group-list row layout: the member count is hidden and the next arrow shown once
      * per holder, since a member row has no count.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Id of the member this holder was last bound to; null for a member without an id.
+        private String boundMemberId;
         private TextView text_image;
         private ImageView groupProfileImage;
         private TextView totalGroupMember;
